The page-removal screen reports its outcome reliably only when it is left with the back key and never recreated. If it is recreated, for example after rotation, it forgets that pages were removed. Back then answers "cancelled" and later pauses no longer save the book. If it is finished any other way, such as the Up arrow in the action bar or a finish from other code, the caller gets "cancelled" and the design screen's "add/remove page showing" flag stays raised. The screen should return the right result and clear the flag however it closes, and keep its state across recreation.

Today the activity keeps one boolean, dirty, which only setDirty changes. Two things rest on it. onPause saves the current photo book while it is true, and onBackPressed turns it into RESULT_OK or RESULT_CANCELED just before super.onBackPressed finishes the screen. The static flag isAddRemovePageShowing on WDDesignPhotoBookActivity is raised in onCreate and lowered only in onBackPressed, or in performBackPressed, which delegates to it. Every part of the screen's outcome is therefore tied to one exit path and to one activity instance.

The first gap is recreation. onCreate already handles a restored fragment: when savedInstanceState is non-null it looks the fragment up in R.id.container instead of adding a second one. The dirty field, though, is a plain instance field, and nothing writes it to the instance state. Take a user who removes a page. The fragment calls setDirty(true), and the device then rotates. The onPause before the destroy saves the book. The new instance starts with dirty == false, so back now calls setResult(RESULT_CANCELED), and no later pause saves anything until the fragment calls setDirty again. The caller that started this screen for a result is told that nothing changed, even though the book on disk has one page fewer.

The second gap is every way of leaving other than back. The action bar shows the home-as-up arrow, but this class does not handle android.R.id.home itself. What happens on Up depends on the base activity, and I still have to check whether it routes Up through onBackPressed at all. If the base activity simply finishes, setResult is never called, so the result stays at the framework default of RESULT_CANCELED and the flag is never lowered. The same applies to any code that calls finish() directly instead of performBackPressed. A flag left raised probably makes the design screen think the removal screen is still in front.

For the result, I want it to be correct at every moment rather than computed only on the back path. A small private helper, updateResult, will call setResult from the current value of dirty. setDirty calls it each time the value changes, so the result is up to date whenever the activity finishes. onCreate calls it right after any restore, so a recreated instance again carries RESULT_OK. onBackPressed calls the same helper instead of repeating the ternary, so the back path keeps its exact behaviour.

For recreation I add onSaveInstanceState, which calls super and then puts dirty under a private key. onCreate reads the key back inside the existing savedInstanceState branch, next to the fragment lookup, defaulting to false. Restoring dirty also fixes saving. Once dirty is true again, the next onPause saves the book as it would have before the rotation. I leave the rule that onPause saves on every pause while dirty untouched. Whether the fragment calls setDirty(true) after each removal or only once is something I would have to check before changing how often it saves, and that is not this task.

For the flag, I considered lowering it in onDestroy when isFinishing() is true. That has a timing problem: a finishing activity's onDestroy can arrive after a fresh instance of the same screen has already run onCreate and raised the flag again, and the old instance would then clear it. Overriding finish() avoids this, because finish() runs synchronously on the path that ends the activity. Activity.onBackPressed ends up in finish() as well, so the back key, performBackPressed, and any direct finish() all lower the flag at the moment the screen starts closing. I keep the existing line in onBackPressed. It is harmless and still right if the base class's back handling does something unusual.

For Up, I add onOptionsItemSelected. It sends android.R.id.home through performBackPressed, returns true, and leaves every other item to super. If the base activity already maps Up to onBackPressed, nothing changes for the user. If it maps Up to a plain finish, Up now returns the same result and lowers the flag the same way back does. This needs an import of android.view.MenuItem.

Some edge cases. setDirty(false) still leads to RESULT_CANCELED, now at once instead of on back, which is the same outcome for every caller that calls setDirty today. The fragment's setDirty calls keep their signature and meaning. When the screen is opened without a saved state, dirty starts false, and the early setResult(RESULT_CANCELED) in onCreate matches the framework default, so a user who leaves without removing anything sees no difference. The instance-state key lives only in the Bundle for this activity, so no stored book data or server format is involved. The comments that describe dirty and the header comment of the file both claim the result is decided by back alone, so I reword them to say the result holds on every exit and survives recreation, and that finishing lowers the flag.

Here are two examples. In the first, the user removes a page, rotates, and presses back. Today this gives RESULT_CANCELED. With the change, dirty is restored to true from the bundle, onCreate sets RESULT_OK, and back keeps RESULT_OK. In the second, the user removes a page and leaves through a plain finish(). Today the caller gets RESULT_CANCELED and isAddRemovePageShowing stays true. With the change, the caller gets RESULT_OK, because setDirty(true) already set it, and finish() sets the flag to false.

A test should cover several things. Recreating the activity after setDirty(true) should still produce RESULT_OK on back, and the next pause should still save. Calling finish() directly should give the same result as back and lower the flag. Selecting the home item should behave exactly like back. Opening and leaving the screen without any change should give RESULT_CANCELED, as it does now.

@@ -2,8 +2,8 @@
  * Hosts the page-removal screen. onCreate puts an ArrangePageFragment into R.id.container, or
  * keeps the one restored after recreation, and raises a static flag on WDDesignPhotoBookActivity
  * while the screen is open. Other code marks changes through setDirty. onPause then saves the
- * current photo book, and back (or performBackPressed) turns dirty into RESULT_OK or
- * RESULT_CANCELED and lowers the flag.
+ * current photo book. dirty survives recreation and keeps the result at RESULT_OK or
+ * RESULT_CANCELED on every way out; finishing, by back, Up or otherwise, lowers the flag.
  */
 package com.zalrolix.wrenda.workflow.pages.designphotobook.addremovepage;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.view.MenuItem;
 
 import com.zalrolix.fpin.R;
 import com.zalrolix.wrenda.FBYActivity;
@@ -27,8 +28,12 @@
 public class WDAddRemovePageActivity extends FBYActivity {
     private ArrangePageFragment fragment;
     /**
-     * Set only through setDirty; it decides both whether onPause saves the book and which result
-     * back returns.
+     * Key under which dirty is kept in the saved instance state.
+     */
+    private static final String STATE_DIRTY = "dirty";
+    /**
+     * Set through setDirty and restored after recreation; it decides both whether onPause saves
+     * the book and which result the activity returns, however it is finished.
      */
     private boolean dirty = false;
 
@@ -46,8 +51,11 @@
         // After recreation the fragment manager has already restored the fragment, so adding a new
         // one would put a second grid into the container.
         if (savedInstanceState != null) {
+            // Pages removed before the recreation still count for the result and for saving.
+            dirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
             fragment = (ArrangePageFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
+        updateResult();
         if (fragment == null) {
             fragment = new ArrangePageFragment();
             // -1 when the extra is missing; any negative value leaves the fragment at the page it
@@ -79,11 +87,23 @@
 
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+        // Kept current at once, so finishing by any path returns the right result.
+        updateResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRTY, dirty);
+    }
+
+    private void updateResult() {
+        setResult(dirty ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
     }
 
     @Override
     public void onBackPressed() {
-        setResult(dirty ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        updateResult();
         // Lowered before super.onBackPressed finishes the activity.
         WDDesignPhotoBookActivity.isAddRemovePageShowing = false;
         super.onBackPressed();
@@ -95,4 +115,24 @@
     public void performBackPressed() {
         onBackPressed();
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up leaves the screen the same way as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            performBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lowers the flag on every way of finishing, also when the activity is finished without the
+     * back key.
+     */
+    @Override
+    public void finish() {
+        WDDesignPhotoBookActivity.isAddRemovePageShowing = false;
+        super.finish();
+    }
 }
